The account settings screen always prints the full bound phone number in the phone row, both when the screen opens and after returning from the bind-phone flow. Anyone looking at the screen can read the whole number. The row should show a masked number instead, keeping the first three and last four digits, for example 138****5678. The user should be able to long-press the phone row to see the full number and long-press again to hide it. Tapping the row must still open the bind-phone page, and an unbound account must still show its prompt text.

Today `initAccount` checks whether `mMemberManager.getPhone().trim()` is non-blank. If it is, it writes `mMemberManager.getPhone()` straight into `mTvShowUserPhone`. `onActivityResult` does the same three more times: for result codes 19 and 17 under request code 4, and unconditionally under request code 5. So the raw number reaches the screen from four separate spots. A fix applied at one spot would miss the others. This screen is a settings page that people open in public, and the whole number is more than it needs to show. The row only has to prove which phone is bound.

All four spots need the same text, so I want one private method that turns the stored phone into display text. I'll call it `getDisplayPhone`, and each of the four `setText(mMemberManager.getPhone())` calls will use it. The method trims the number. If the trimmed length is greater than 7, it keeps the first three characters and the last four, and every character in between becomes an asterisk. A phone of 7 characters or fewer, including an empty string, is returned untouched. That protects the request-code-5 path: it refreshes the text for every result code, possibly with an empty phone, and that must keep working. I also pass a null phone through unchanged. The old code in that path handed whatever `getPhone()` returned straight to `setText`, and calling `trim()` on null there would be a new crash.

To reveal the number, I make the fragment also implement `View.OnLongClickListener` and register it on `mLLUserAccountPhone` in `initListener`, next to the existing click listener. A separate "show number" control would need layout changes, which this class cannot make by itself. A static flag like `changePasswordFlag` would leak the reveal state beyond this screen. Making tap reveal the number is also wrong, because tap on that row is already taken by `startActivityForResult` for `BindPhoneActivity`. Long-press is the only gesture on that row that is free and needs nothing outside this class.

The reveal state is a private instance field, `mShowFullPhone`, starting at false. `getDisplayPhone` returns the phone as stored when the field is true, so the revealed text is exactly what the screen shows today. `onLongClick` ignores any view id other than `R.id.ll_user_account_phone`. It also ignores the case where the trimmed phone is empty, because then the row shows the `user_account_click_bind` prompt and there is nothing to reveal. In both cases it returns false. With an unhandled long press, Android still delivers the click on release, so a long press on an unbound row still opens the bind page. That is the row's only job in that state. Otherwise it flips the field, rewrites the text through `getDisplayPhone`, and returns true so the tap does not also fire.

Nothing else changes. `changePasswordFlag` and its reset in `initData` stay as they are, so the password-reset activity keeps reading the flag exactly as before. The password row, the login icons and the explanation row are untouched. The order of `setResult` and `finish` in `onActivityResult` stays the same. Only the string passed to `setText` for the phone differs.

Example: the stored phone is "13812345678" and the account type is 3. Today the row shows "13812345678". With the change it shows "138****5678". After one long-press it shows "13812345678", and after another it shows "138****5678" again. The QQ icon and masked password row behave exactly as before.

Second example: the stored phone is "  12345 ". Today it counts as bound and the row shows "  12345 ". With the change the trimmed length is 5, which is not greater than 7, so the row still shows "  12345 " unchanged. A long press toggles the field, but the text stays the same whether the field is true or false.

Edge cases: a phone padded with spaces, such as " 13812345678 ", is masked from its trimmed form as "138****5678". An empty phone under request code 5 still produces an empty string, as it does today. The reveal state lives on the fragment instance, so it survives the view being rebuilt from the back stack, and a new fragment always starts masked. That seems right for a privacy default.

Some comments have to change. The one in `initListener` says only that the phone row is always clickable, so it should also mention the long-press. The new field and helper need short comments in the file's own style.

A test should pin down four things. An 11-digit number masks to three digits, four asterisks and four digits. A number of exactly 7 characters comes back unchanged. Two long-presses return to the masked text. A long-press on an unbound row leaves the prompt text in place and is not consumed.

@@ -28,7 +28,7 @@
 import com.rendalor.cn.module.account.BindPhoneActivity;
 
 /** 账户设置--账号设置页面 */
-public class AccountSettingFragment extends Fragment implements View.OnClickListener {
+public class AccountSettingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = AccountSettingFragment.class.getSimpleName();
     /**
@@ -59,6 +59,11 @@
     private MemberManager mMemberManager;
     /** 修改密码标记 */
     public static boolean changePasswordFlag = false;
+    /**
+     * 是否显示完整手机号；默认为 false，只显示前三位和后四位，长按手机号布局切换。
+     * Kept per instance, so a new fragment always starts with the number masked.
+     */
+    private boolean mShowFullPhone = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,9 +119,11 @@
     }
 
     private void initListener() {
-        // The phone row is always clickable; the password row gets its listener inside
-        // initAccount, only in the branches that show a masked password.
+        // The phone row is always clickable, and a long press on it toggles between the masked
+        // and the full phone number; the password row gets its listener inside initAccount, only
+        // in the branches that show a masked password.
         mLLUserAccountPhone.setOnClickListener(this);
+        mLLUserAccountPhone.setOnLongClickListener(this);
     }
 
     private void initAccount() {
@@ -125,7 +132,7 @@
         if (mMemberManager.getPhone().trim() != null && !mMemberManager.getPhone().trim().equals("")) {
             //绑定手机号
             mLLUserAccountPassword.setOnClickListener(this);
-            mTvShowUserPhone.setText(mMemberManager.getPhone());
+            mTvShowUserPhone.setText(getDisplayPhone());
             mTvShowUserPassword.setVisibility(View.VISIBLE);
             mTvShowUserPassword.setText("password");
             // The password input variation makes the literal text show as mask characters rather
@@ -209,6 +216,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // 未绑定手机号时手机号布局显示的是提示文字，不处理长按，松手后仍按普通点击进入绑定页面
+        if (v.getId() != R.id.ll_user_account_phone
+                || mMemberManager.getPhone().trim().equals("")) {
+            return false;
+        }
+        mShowFullPhone = !mShowFullPhone;
+        mTvShowUserPhone.setText(getDisplayPhone());
+        return true;
+    }
+
+    /**
+     * 手机号显示文本：默认保留前三位和后四位，中间用 * 代替；
+     * 长度不超过七位的号码原样返回，切换为完整显示时返回原始号码。
+     */
+    private String getDisplayPhone() {
+        String phone = mMemberManager.getPhone();
+        if (mShowFullPhone || phone == null) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
+
     /**
      * 获取回传的前台页面的参数
      */
@@ -222,14 +262,14 @@
                 //修改手机号或添加手机号
                 if (resultCode == 19) {
                     //登陆帐号是邮箱 点击进入修改手机
-                    mTvShowUserPhone.setText(mMemberManager.getPhone());
+                    mTvShowUserPhone.setText(getDisplayPhone());
                     // Passes the change back to whatever started the host activity before closing
                     // it.
                     mAdvantageActivity.setResult(Activity.RESULT_OK);
                     mAdvantageActivity.finish();
                 } else if (resultCode == 17) {
                     //第三方用户 点击进入修改手机
-                    mTvShowUserPhone.setText(mMemberManager.getPhone());
+                    mTvShowUserPhone.setText(getDisplayPhone());
                     mTvShowUserPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     mTvShowUserPassword.setText("password");
                     mLLUserAccountOtherExplain.setVisibility(View.GONE);
@@ -239,7 +279,7 @@
                 break;
             case 5:
                 //修改手机号 回传 强制退出
-                mTvShowUserPhone.setText(mMemberManager.getPhone());
+                mTvShowUserPhone.setText(getDisplayPhone());
                 // The phone text is refreshed for every result under code 5, but only result code
                 // 18 restores the masked password and closes the host, forwarding 18 as its own
                 // result.
